The transaction details binder spells out its click wiring once per clickable view. The button, the back icon and the search-job text each get their own field, their own copy of the same forwarding listener, and their own pair of lines in unbind. Adding or dropping a clickable view on this screen means touching four separate spots, and forgetting the unbind part leaves a listener attached that still holds the activity.

Each click-bound view should be declared in exactly one place. Unbinding should detach everything that was wired, without a separate per-view list to keep in step. What the activity sees must not change.

The constructor looks up ten target fields and wires three clicks. Each click is wired the same way. The view is found, stored in a private field (lookQlmView, backView or searchJobView), and given a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(clickedView). The three listener bodies are identical. The three private fields exist only so that unbind can later call setOnClickListener(null) on each view and null the field.

The weakness is structural rather than a wrong result. The list of click-bound views is kept twice. Each entry appears once in the constructor, as a field assignment plus a listener block, and once in unbind, as a detach plus a null. The two halves have nothing tying them together. Suppose someone adds a fourth click on this screen and copies a listener block but forgets unbind. That view keeps a listener that captures the activity after unbind has run. Nothing in the code would complain. The opposite slip, a new private field that is never assigned, would instead fail with a NullPointerException inside unbind.

What I want is a single registration point. I will keep one private list of the views that carry a click listener, and one listener instance shared by all of them. A small private helper, bindClick, attaches that listener to a view and appends the view to the list. The constructor calls the helper right after each findRequiredView for a click. Unbind walks the list, clears the listener on each entry, and then empties the list. Adding a click becomes one line, and unbind never has to be touched for it.

The code suggests another route: keep the three fields and only replace the three anonymous classes with one shared listener. That removes the duplicated bodies but still keeps the view list in two places, which is the actual hazard. I could also store a fixed View[3] array with an index counter. That needs a counter field and a hard-coded size that must be bumped by hand, which recreates the same kind of drift. An ArrayList with an initial capacity of 3 is simpler. It needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Sharing one listener instance needs a quick check. The anonymous listener captured the constructor's final target parameter, and the shared one does the same. So each click still ends in target.onClick with the view that was clicked. The activity's onClick probably switches on the view id, and it gets exactly the same argument as before. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static. If so, the debounce window was already global across the three old instances, and one shared instance behaves the same way. The listener has to exist before the first bindClick call, so I assign it as a final field at the top of the constructor, right after this.target.

Ordering is kept. The old code stored the view in its field and then set the listener. The helper sets the listener and then records the view. That is the same observable state once the call returns. The list holds the views in binding order: the button, then the back icon, then the search-job text. So unbind detaches them in the same order the old unbind did. It also still does so after the ten target fields have been nulled, since those lines stay ahead of the loop. The button remains reachable for detaching even though target.btn_lookQlm is already null, because the list holds its own reference. That was the stated reason for the old lookQlmView field, and I move that comment onto the new list field.

Failure paths stay the same. If findRequiredView throws for the back icon, the button already has its listener, exactly as before, and the binder is never handed out. The castView for the button still runs before its listener is attached. So a wrong view type still throws before any wiring happens.

Take a concrete run. After construction, clickViews holds three entries and each has clickListener set. A click on the view with id iv_back_titlebar1 reaches doClick and calls target.onClick with that view, the same call the old dedicated listener made. Calling unbind then nulls the ten fields, clears the listener on all three views, leaves clickViews with size 0, and sets target to null. A second unbind finds target null and throws IllegalStateException with "Bindings already cleared.", unchanged. The old code reached the same end state through six explicit lines.

The header comment says unbind "detaches the three listeners". With one shared listener that wording is no longer accurate, so I rephrase it: the one click listener is detached from the three views. The rest of the header still holds. The remark that the button is both a target field and a clickable view, looked up once, stays true. The comment above the search-job lookup, saying it is bound only for its click, also stays true and stays where it is.

Nothing visible to callers changes. The class name, its generic bound, the three-argument constructor and unbind keep their signatures, so the _ViewBinder that does new TransactionDetailsActivityBinder<>(target, finder, source) compiles and gets the same object. The removed fields were private. The protected target field is untouched, so a subclass relying on it is unaffected.

A test should build the binder against a fake Finder that returns three mock views and nine typed views. It should assert that the button, back and search views all receive the same non-null listener. A click on each should invoke the activity's onClick with that exact view. After unbind, each of the three should have a null listener and all ten target fields should be null. A second unbind should still throw IllegalStateException. A further case should have the Finder throw on the back-icon lookup. It should check that construction fails, and that the button has a listener but the search view has none.

@@ -2,8 +2,9 @@
  * Binds TransactionDetailsActivity's title, account, job, order, payment and status labels, an
  * error container and a button. Clicks on the button, the back icon and the search-job text go to
  * the activity's onClick(View). The button is both a target field and a clickable view, so it is
- * looked up once and shared. unbind nulls the ten target fields, detaches the three listeners and
- * marks the binder as used, after which another unbind throws.
+ * looked up once and shared. Every click-bound view is registered in one place and shares a single
+ * listener. unbind nulls the ten target fields, detaches that listener from every registered view
+ * and marks the binder as used, after which another unbind throws.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,17 +26,23 @@
   protected T target;
 
   /**
-   * Holds the same view as target.btn_lookQlm. It is kept separately so unbind can still remove
-   * the listener after the target's field has been nulled.
+   * Views that carry the click listener, in binding order. The button is held here as well as in
+   * target.btn_lookQlm, so unbind can still remove its listener after the target's field has been
+   * nulled.
    */
-  private View lookQlmView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
-  private View backView;
-
-  private View searchJobView;
+  /** Single listener shared by every click-bound view; it forwards to the activity's onClick. */
+  private final View.OnClickListener clickListener;
 
   public TransactionDetailsActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
 
     View view;
     target.tvCenterTitlebar1 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar1, "field 'tvCenterTitlebar1'", TextView.class);
@@ -50,30 +60,21 @@
     // the layout exactly, while the quoted name only appears in error messages.
     view = finder.findRequiredView(source, R.id.btn_lookqlm, "field 'btn_lookQlm' and method 'onClick'");
     target.btn_lookQlm = finder.castView(view, R.id.btn_lookqlm, "field 'btn_lookQlm'", Button.class);
-    lookQlmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.iv_back_titlebar1, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view);
     // This view is bound only for its click; the activity holds no field for it.
     view = finder.findRequiredView(source, R.id.tv_searchJob, "method 'onClick'");
-    searchJobView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared click listener to a view and records it so unbind can detach it again.
+   * Every view whose clicks go to the activity's onClick is registered through here.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -92,12 +93,10 @@
     target.tvStatue = null;
     target.btn_lookQlm = null;
 
-    lookQlmView.setOnClickListener(null);
-    lookQlmView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    searchJobView.setOnClickListener(null);
-    searchJobView = null;
+    for (int i = 0, count = clickViews.size(); i < count; i++) {
+      clickViews.get(i).setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
